Looking up a column by name only works when the stored name is already all upper case. indexOf upper-cases the query, but the name index and the comparison use the names exactly as the result delivers them. So value("nom") and getBlob("nom") return nothing for a column named "nom" or "Nom". Name lookups should ignore case whatever case the names arrive in.

indexOf turns the query into upper case and uses that form twice. It picks the slot in Colidx with hash of the upper-cased query, and it compares each candidate with this.ColName[i].equals(query). init fills Colidx with hash(s) on the name exactly as it comes out of rs.colName. When names arrive in lower or mixed case, the upper-cased query lands in a different slot, which is usually empty, so indexOf returns -1. When another column happens to occupy that slot, the scan runs but equals still fails, because "nom" is not "NOM". Every named accessor goes through indexOf: value(String), getBlob(String), and the column mapping a wrapping set builds from another one. All of them silently miss such columns. The default names "C"+i are already upper case, which is probably why this has gone unnoticed.

Take a column 0 stored as "nom" and the query "nom". Today the query becomes "NOM", Colidx[hash("NOM")] is 0, and the result is -1, so value("nom") gives null. After the fix the index is keyed on hash("NOM"), that slot holds 1, the scan reaches i=0, and "nom" upper-cased equals "NOM", so the result is 0. A stored "NOM" queried as "nom" gives 0 both before and after.

One option is to store ColName itself in upper case. That would change what callers read back from ColName, and one caller builds a where clause as ColName[i]+"="+…, so the original spelling has to stay. Instead I keep ColName as delivered and key only the index on the upper-cased name. The comparison in indexOf also works on the upper-cased stored name. I use toUpperCase on both sides rather than equalsIgnoreCase, because the two sides then go through the same case mapping. Characters such as 'ß', whose upper form has two letters, then still match their upper-cased query. With equalsIgnoreCase the key and the comparison would disagree.

I move the indexing out of the two name-filling branches into one loop after them. The slot assignment still runs from column 0 upward, so the highest index among names that share a slot is the one kept. That is what the downward scan in indexOf relies on to reach every colliding column. Since names that differ only in case now share a slot, two columns named "Nom" and "NOM" resolve to the higher index, as exact duplicates already did. A wrapping set that copies Colidx and ColName from another set stays consistent, because both arrays come from the same init. The doc comment on indexOf currently states the case-sensitive behaviour, so it has to be rewritten.

A test should cover three cases. A lower-case and a mixed-case stored name must be found by any casing of the query. An upper-case name must still be found as today. A missing name must still give -1 even when its upper-cased hash collides with an existing column's slot.

@@ -67,10 +67,8 @@
         Colidx = new byte[256];         // hastable
 
         if (rs.colName == null) {
-                for (int i=0; i<Cols; i++) {
+                for (int i=0; i<Cols; i++)
                         ColName[i] =  "C"+i;              // on n'apas le nom des cols ?
-                        Colidx[hash(ColName[i])] =(byte)(i+1);
-                }
         }
         else {
                 int pos=0;
@@ -79,10 +77,13 @@
                         ColName[i] = s;
                         // Skips the name, then pos++ skips its separator.
                         pos += s.length();
-                        Colidx[hash(s)] =(byte)(i+1);
                         pos++;
                 }
         }
+        // The index is keyed on the upper-cased name, the form indexOf looks up;
+        // ColName keeps the names as delivered.
+        for (int i=0; i<Cols; i++)
+                Colidx[hash(ColName[i].toUpperCase())] =(byte)(i+1);
     }
 
     private int hash(String ColName)
@@ -91,9 +92,9 @@
     }
 
     /**
-     * The query is upper-cased and compared with equals, so a stored name matches only when it
-     * equals the upper-cased query. A slot collision is handled by scanning downward from the
-     * slot's index.
+     * The lookup ignores case: the query and the stored names are both compared in upper case,
+     * so "nom" finds a column stored as "Nom" or "NOM". A slot collision is handled by scanning
+     * downward from the slot's index.
      */
     public int indexOf(String ColName)
     {
@@ -102,7 +103,7 @@
             if (i == 0)          // 0 = null colonne inexistante
                     return -1;
             for (--i; i>=0; i--)   
-                   if (this.ColName[i].equals(ColName))
+                   if (this.ColName[i].toUpperCase().equals(ColName))
                        return i;
             return -1;
     }
